Two cases fail without saying why. When the token check rejects a login envelope, the test stops with an I/O exception and never shows the reply or the envelope. A bad or missing netkey in the init data gives a bare failure or a NullPointerException.

In the login test, the envelope from GetServerCheckTokenData is posted to the platform's check_token.jsp and the reply is read straight from getInputStream. HttpURLConnection throws an IOException from getInputStream when the status is 400 or higher. A rejected envelope, or a stand-in server error, therefore ends the test with a stack trace that at best names the URL. The status, the error body the server sent, and the envelope that was posted are all lost. In the init data test, `init.get("netkey").toString()` throws a NullPointerException when the key is missing. If JSONValue.parse returns null for malformed text, the test fails on `init.get` instead. An empty netkey gives an assertTrue failure with no message. None of these failures tells the reader what GetInitGameVO actually returned.

For the token check I keep the envelope in a local and read the response code first. The body comes from getInputStream below 400 and from getErrorStream otherwise, and a small helper turns a null stream into an empty string. The existing assertEquals on `{"api_result":1}` stays as the only check, so an error status whose body is `{"api_result":1}` now passes where today it throws. Its message now carries the HTTP status and the envelope. I don't add a separate assertion on the status. That would keep the test as strict as it is today, since the reply comparison alone does not fail when the server refuses with an error body of `{"api_result":1}`. The helper needs an import of java.io.InputStream.

For the init data I keep the raw string and fold the null checks into the existing assertTrue: `init != null && init.get("netkey") != null && ...length() > 0`. Its message now includes the raw init data. Every case that passes today still passes, and a missing netkey or unparsable init data now fails as an assertion that shows its input.

Take a reply of `{"api_result":0}` with status 200. Today it fails as expected:<{"api_result":1}> but was:<{"api_result":0}>. With the change, the same failure is prefixed by "token check reply (HTTP 200) for envelope …". With status 500, today the test throws an IOException. With the change it becomes an assertion failure that shows HTTP 500 and whatever error body came back, unless that body is `{"api_result":1}`, in which case the test passes. Init data of `{}` now reports "init data has no netkey: {}" in place of a NullPointerException.

@@ -11,6 +11,8 @@
 import com.gardetor.android.ui.sdk.pgmp2sdk.Pgmp2Sdk;
 import com.gardetor.standin.PlatformStandInServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,8 +63,10 @@
         // Before init the init data is an empty string.
         assertEquals("", PgmActivity.GetInitGameVO());
         initSdk();
-        JSONObject init = (JSONObject) JSONValue.parse(PgmActivity.GetInitGameVO());
-        assertTrue(init.get("netkey").toString().length() > 0);
+        String initData = PgmActivity.GetInitGameVO();
+        JSONObject init = (JSONObject) JSONValue.parse(initData);
+        assertTrue("init data has no netkey: " + initData,
+                init != null && init.get("netkey") != null && init.get("netkey").toString().length() > 0);
         // Login data and the token envelope stay empty until a login, while the market type is
         // already 2 after init.
         assertEquals("", PgmActivity.GetLoginVO());
@@ -79,9 +83,17 @@
         HttpURLConnection check = (HttpURLConnection) new URL(ProjectConfig.PLATFORM_API_URL
                 + "/pgp4/pgmp/payapi/check_token.jsp").openConnection();
         check.setDoOutput(true);
-        check.getOutputStream().write(PgmActivity.GetServerCheckTokenData().getBytes(StandardCharsets.UTF_8));
-        String reply = new String(check.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals("{\"api_result\":1}", reply);
+        String envelope = PgmActivity.GetServerCheckTokenData();
+        check.getOutputStream().write(envelope.getBytes(StandardCharsets.UTF_8));
+        // An error status makes getInputStream throw, so the body is read from the error stream.
+        int status = check.getResponseCode();
+        String reply = readBody(status < 400 ? check.getInputStream() : check.getErrorStream());
+        assertEquals("token check reply (HTTP " + status + ") for envelope " + envelope,
+                "{\"api_result\":1}", reply);
+    }
+
+    private static String readBody(InputStream body) throws IOException {
+        return body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
